SignRecordIdChangeEvent keeps the account id and the sign record id exactly as they were written, yet its subscribers compare the account id with the text of a number and read the record id as a long. An id such as " 42" or "042" therefore names account 42 but matches nobody, and a padded record id cannot be parsed, so the new contract id is lost. Numeric ids should reach subscribers in plain decimal form however the event or a copy of it is built. Ids that are not long values must stay exactly as passed, and null must still be rejected.

The event exists to tell subscribers that the contract id of some account has changed. The constructor checks both arguments for null and then assigns them straight to the two public final fields. Whatever spelling the poster happens to use is the spelling every subscriber receives.

That would be harmless if subscribers treated the ids as opaque text, but they do not. BroadCasterViewModel looks for an entry whose accountId.toString() equals event.accountId and then stores event.signRecordId.toLong(). UserProfileViewModel compares String.valueOf of its own account id with event.getAccountId(). Both expect the exact text that a number prints as, and the constructor does nothing to make sure of it.

Take an event built with accountId "042" and signRecordId " 1001". Under the present lines the fields hold "042" and " 1001". A list entry for account 42 prints "42", the comparison with "042" is false, and the update is silently skipped. If the account id is written as "42" instead, the entry is found, but " 1001".toLong() throws a NumberFormatException because of the leading space. With the new constructor the same arguments leave "42" and "1001" in the fields, the entry matches and the parse gives 1001.

The same gap shows inside the class. The equality check compares the two stored strings, so an event for "42" and one for "042" with the same record id count as different, although they announce the same change for the same account. Once the fields hold one spelling per number, that comparison gives the right answer without any change to its logic. Only its comment needs to say what the match now means.

I want the fix where the values enter the object, not where they are read. The fields are public, so a subscriber can bypass getAccountId and read accountId directly, as BroadCasterViewModel does. Adjusting only the getters would leave that path broken. Changing each subscriber would mean repeating the rule in every present and future one. Doing it during construction covers fields, getters and comparisons at once, and the fields stay final strings, so the types that callers compile against do not move.

Trimming alone is the smaller option, but it handles " 42" and leaves "042" and "+42" behind. Since the other side of the comparison is produced by printing a number, the reliable way to get the same text is to read the id as a long and print it again. Long.toString(Long.parseLong(id.trim())) does that, and for an id already in plain form it returns equal text. The common case, an ordinary numeric id, therefore comes out as it went in.

The harder question is what to do with text that is not a long. Throwing from the constructor would be strict, but it would move the failure into the code that posts the event. InviteSendHandler passes its two record id values directly, and I have no ground to assume that every such value is numeric at all times. A poster that gets through today would then start to fail. So when the parse raises NumberFormatException, the helper returns the argument untouched, and such an id behaves as it does now. I return the untrimmed argument on purpose: if the text is not a number, I have no basis for rewriting any part of it.

That rule settles the edges. An empty string stays empty, "abc" stays "abc", and " abc " keeps its spaces. 9223372036854775807 is the largest long and survives as written, while 9223372036854775808 does not fit and is passed through unchanged instead of being cut down. A negative id keeps its sign, and "-0" becomes "0", which is how a long zero prints. Only surrounding whitespace is removed, so "4 2" still fails to parse and is left alone.

Null handling must not shift. Both Intrinsics checks stay ahead of the assignments, with their parameter names, so a null argument is rejected at the same point as before and never reaches the trim call. For that reason the helper needs no null branch of its own, and I state in its comment that it expects a checked value.

Copies have to follow the same rule, otherwise a copy with a freshly passed "042" would bring the problem back. They are built through the constructor, so no second conversion is needed. A field that copy$default carries over is converted again, but that is harmless: plain decimal text converts to itself, and text that is no long comes back as it is. The existing remark that the passed value wins is no longer the whole truth, so I qualify it and switch its example to a numeric id that shows the effect.

Callers can notice a few things. The fields and getters may return a different spelling from the one passed in, two events that differ only in spelling become equal, and the string form prints the plain decimal text, because it is assembled from the same fields. Code that depends on getting a zero-padded id back from this event would see a difference. I think that is unlikely, given that subscribers treat both values as numbers, but the posting side deserves a quick look for it.

A test should pin the stored values and not just equality. I would assert that "042", " 42" and "+42" all yield "42" for each of the two ids, that "42" stays "42", and that "abc", the empty string and 9223372036854775808 come back exactly as given. One more case should replace the account id through copy with "042" and expect "42", one should check that events built from "42" and "042" are equal, and one should confirm that null is still refused for either argument.

@@ -2,8 +2,10 @@
  * Immutable pair of an account id and a sign record id, with Kotlin data-class style members:
  * getters, componentN accessors, copy, and value-based equals, hashCode and toString. The
  * constructor and copy both reject a null for either string, so a built instance always holds two
- * non-null values. copy$default builds the copy from a bitmask that picks which fields keep their
- * current values.
+ * non-null values. An id that reads as a long is stored in plain decimal form, because subscribers
+ * match the account id against the text of a number and parse the sign record id; any other text
+ * is stored as passed. copy$default builds the copy from a bitmask that picks which fields keep
+ * their current values.
  */
 package app.broadcaster.event;
 
@@ -16,21 +18,31 @@
  * 合同id变更数据
  */
 public final class SignRecordIdChangeEvent {
+    /**
+     * Account whose contract id changed. A numeric id has the same text as String.valueOf of the
+     * account's long id, so subscribers can compare the two directly.
+     */
     @NotNull
     public final String accountId;
 
+    /**
+     * The new contract id. A numeric id carries no padding, so subscribers can parse it as a
+     * long without cleaning it up first.
+     */
     @NotNull
     public final String signRecordId;
 
     /**
      * Intrinsics checks throw before assignment if either argument is null, so both public final
-     * fields are non-null once construction finishes.
+     * fields are non-null once construction finishes. Both ids then go through canonicalId, so
+     * different spellings of one number end up as the same stored text. Example: "042" and " 1001"
+     * are stored as "42" and "1001".
      */
     public SignRecordIdChangeEvent(@NotNull String str, @NotNull String signRecordId) {
         Intrinsics.checkParameterIsNotNull(str, "accountId");
         Intrinsics.checkParameterIsNotNull(signRecordId, "signRecordId");
-        this.accountId = str;
-        this.signRecordId = signRecordId;
+        this.accountId = canonicalId(str);
+        this.signRecordId = canonicalId(signRecordId);
     }
 
     @NotNull
@@ -45,8 +57,9 @@
 
     /**
      * Bit 1 of i keeps this event's accountId and bit 2 keeps its signRecordId; otherwise the
-     * passed value wins. Example: i = 2 with str "a" gives a copy with accountId "a" and the
-     * original signRecordId.
+     * passed value wins and is stored the way the constructor stores it. Example: i = 2 with str
+     * "042" gives a copy with accountId "42" and the original signRecordId. A kept field is
+     * already in its stored form and does not change again.
      */
     public static SignRecordIdChangeEvent copy$default(SignRecordIdChangeEvent signRecordIdChangeEvent, String str, String signRecordId, int i, Object obj) {
         if ((i & 1) != 0) {
@@ -72,6 +85,10 @@
         return this.signRecordId;
     }
 
+    /**
+     * The copy is built through the constructor, so numeric ids passed here are brought to plain
+     * decimal form as well.
+     */
     @NotNull
     public final SignRecordIdChangeEvent copy(@NotNull String str, @NotNull String signRecordId) {
         Intrinsics.checkParameterIsNotNull(str, "accountId");
@@ -86,8 +103,9 @@
         }
         if (obj instanceof SignRecordIdChangeEvent) {
             SignRecordIdChangeEvent signRecordIdChangeEvent = (SignRecordIdChangeEvent) obj;
-            // Two events are equal only when both strings match; a different type or a null
-            // argument returns false.
+            // Two events are equal only when both stored strings match; a different type or a null
+            // argument returns false. Numeric ids are stored in plain decimal form, so "42" and
+            // "042" count as the same id here.
             if (!Intrinsics.areEqual(this.accountId, signRecordIdChangeEvent.accountId) || !Intrinsics.areEqual(this.signRecordId, signRecordIdChangeEvent.signRecordId)) {
                 return false;
             }
@@ -111,4 +129,19 @@
     public String toString() {
         return "SignRecordIdChangeEvent(accountId=" + this.accountId + ", signRecordId=" + this.signRecordId + ")";
     }
+
+    /**
+     * Returns the plain decimal text of an id that reads as a long: no surrounding whitespace, no
+     * plus sign and no leading zeros. Example: " 42", "042" and "+42" all give "42". The id must
+     * already be checked for null.
+     */
+    private static String canonicalId(String id) {
+        try {
+            return Long.toString(Long.parseLong(id.trim()));
+        } catch (NumberFormatException e) {
+            // Not a long (empty, other text, or out of range): there is no number to print, so
+            // the id stays exactly as passed.
+            return id;
+        }
+    }
 }
